The home grid tests only ever follow one account, and only tap a post that costs 5 coins. Nothing checks that the grid gathers posts from several followed accounts at once, so a home feed that shows just one followed user's posts would still pass. Nothing checks what price reaches the viewer when the tapped post is free, which is the common case. Cover both: following two posting accounts must give one cell per post with the right owner names, and tapping a free post must hand its id and a zero price to the image viewer.

Today the file has three tests against the home grid of `MainActivity`. The first registers bob and cy, has each post once, has ann follow only bob, and expects exactly one cell named "bob". It then clicks that cell and checks that `ImgPreviewActivity` starts with bob's post id and the string "5" as the coin extra. The other two tests cover an empty first page clearing the cached posts and a failed first page hiding the loading layout. Every path that fills the grid goes through a single followed account.

That leaves two gaps in what the screen is for. The home tab exists to merge posts from everyone the user follows, yet no test follows more than one account. A feed query that kept only the first followed id, or a list adapter that replaced its rows instead of holding all of them, would pass everything here. The second gap is the price handed to the viewer. The only tapped post costs 5 coins. A free post is posted with a price of 0, and the viewer must receive "0" rather than an empty or missing extra, because that value probably decides whether the viewer asks for payment. Nothing pins that down.

I want two new cases. In the first, bob posts at 5 coins and cy posts at 0, and ann follows both; the grid must end with two cells, and the owners of those cells must be exactly bob and cy. In the second, bob posts a free picture, ann follows bob, and a tap on the only cell must start `ImgPreviewActivity` with that post's id and "0" as the coin.

Between them, the two cases repeat what the first test does inline: build the cell view with `getAdapter().getView(position, null, grid)`, read `R.id.name_txt` from it, click it with `performItemClick`, and fetch the next started activity through `shadowOf` on the grid's context. Copying those lines three times would bury the assertions, so I pull them into two private helpers next to `home`: one returns the name text of the cell at a position, the other clicks the cell at a position and returns the intent it started. The first test switches to these helpers, and all of its checks stay: the name "bob", the viewer class, the id and the "5" coin. The click keeps the same arguments for position 0 that it passes today, since the helper passes the position as both position and id. The header comment mentions the home helper, so I extend that sentence to say what the new helpers do.

For the two-account case the order of the cells is the server's choice, and probably newest first. I do not want the test to rest on that, so I collect the names of all cells into a set and compare it with a set of "bob" and "cy". That needs `java.util.Arrays`, `HashSet` and `Set` as new imports, which I place in their own group at the top of the imports. The count check stays exact: `assertEquals(2, ...)` after waiting for the adapter to hold anything, the same wait-then-assert shape the first test uses, which assumes the first page arrives whole. Waiting on a count of two instead would turn a missing post into a slow timeout rather than a clear assertion failure, so I keep the existing pattern.

Take the two-account case as an example. Under the present tests the situation is never set up at all. Under the new test, after ann follows bob and cy, a correct feed gives a count of 2 and the set {bob, cy}. A feed that only honoured the first follow would give a count of 1 and fail on the count assertion. A feed that showed bob's post twice would pass the count but fail on the set, since it would hold only {bob}.

For the free-post case, bob's post is created with `ServerCalls.post(0, "picture")` and its `id` is kept. Tapping cell 0 must produce an intent whose class name is `ImgPreviewActivity`, whose "id" extra equals that kept id, and whose "coin" extra is "0". If the screen left the extra out for free posts, `getStringExtra("coin")` would return null and the assertion against "0" would fail.

Both new tests set `main_home` to true before starting, like the first test, and register ann last, because the last registered account is the one the screen runs as. Each follow goes through `ServerCalls.<CommonBase>call` with `AccountApi.getInstance().followUser`, in the same form the file already uses. The names "bob" and "cy" come from the registered addresses the same way the first test already relies on for "bob".

Nothing else in the file changes. The empty-page and failed-page tests keep their exact waits and assertions, and `home` still finds the grid by `R.id.follow_listview`. No check is loosened: the first test asserts the same five things it asserts now, only through the helpers.

@@ -3,9 +3,14 @@
  * follows, against a test server. Each test registers the accounts it needs and sets preferences
  * before starting MainActivity, because the account registered last is the one the screen runs as.
  * It then waits on the grid adapter, a preference, or a layout's visibility. The home helper finds
- * the grid by id.
+ * the grid by id; the name helper reads a cell's owner and the tap helper clicks a cell and returns
+ * the intent it started.
  */
 package co.braremex.follow;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,15 +47,51 @@
         GridView grid = home(start(MainActivity.class));
         waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("bob", ((TextView) cell.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("bob", name(grid, 0));
 
-        grid.performItemClick(cell, 0, 0);
-        Intent viewer = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        Intent viewer = tap(grid, 0);
         assertEquals(ImgPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the post id and its 5-coin price as string extras.
         assertEquals(boat, viewer.getStringExtra("id"));
         assertEquals("5", viewer.getStringExtra("coin"));
+    }
+
+    @Test
+    public void showsThePostsOfEveryFollowedUser() throws Exception {
+        // Both posting accounts are followed, so the grid must hold one cell for each of them.
+        String bob = register("bob@example.com");
+        ServerCalls.post(5, "picture");
+        String cy = register("cy@example.com");
+        ServerCalls.post(0, "picture");
+        register("ann@example.com");
+        ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(bob, l));
+        ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(cy, l));
+        PrefsHelper.putBoolean("main_home", true);
+        GridView grid = home(start(MainActivity.class));
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the posts is up to the server; only their owners matter here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob", "cy")), names);
+    }
+
+    @Test
+    public void aTapOnAFreePostOpensTheViewerWithAZeroPrice() throws Exception {
+        String bob = register("bob@example.com");
+        String free = ServerCalls.post(0, "picture").id;
+        register("ann@example.com");
+        ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(bob, l));
+        PrefsHelper.putBoolean("main_home", true);
+        GridView grid = home(start(MainActivity.class));
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+
+        Intent viewer = tap(grid, 0);
+        assertEquals(ImgPreviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(free, viewer.getStringExtra("id"));
+        assertEquals("0", viewer.getStringExtra("coin"));
     }
 
     @Test
@@ -79,4 +120,15 @@
     private static GridView home(MainActivity main) {
         return main.findViewById(R.id.follow_listview);
     }
+
+    private static String name(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.name_txt)).getText().toString();
+    }
+
+    private static Intent tap(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+    }
 }
